While an update is running, the sync status label always reads "Maj...". It drops the distinction between a plain report refresh and one that includes student reports, even though the idle labels make it. The running label should keep that distinction so users know what is being refreshed.

The label is chosen after the indicator or icon. It reads `updating` a second time, and when that holds it sets `label = "Maj..."`. Only in the other branch does it look at `includeStudents` and `busy`, picking among "Bilans en attente", "En attente", "Maj bilans élèves" and "Maj bilans". So includeStudents changes the text while the row is idle, but the moment an update starts, both kinds of refresh show the same "Maj...". At the very moment the user most wants to know what is being refreshed, the row hides it. Callers pass a view-dependent flag (`expanded`) as includeStudents, so the two cases really do occur in practice.

The smallest faithful fix keeps "Maj..." for the plain case and uses a short variant, "Maj élèves...", when includeStudents holds. I keep the text short because the row is compact: a 12-size indicator, a 4-wide spacer and an 11-size label. A longer "Maj bilans élèves..." would risk crowding it. I leave `busy` out of the updating label, because the indicator already takes over from the icon while updating, and the current updating text ignores busy as well. I also keep the second `updating.getValue()` read as it is, since its comment documents that choice and this feature does not concern it.

To share the flag between both branches, I read `this.includeStudents` once, just before the label is chosen, instead of inside the else branch. The idle branch then uses the same local, so its four outcomes do not change. The class header comment says the label reads "Maj..." during an update, and that is no longer always true, so it needs updating too. The accented characters use the same \u escapes as the existing label literals.

Examples: with updating true and includeStudents false, the label is "Maj..." before and after. With updating true and includeStudents true, it is "Maj..." today and "Maj élèves..." afterwards. With updating false, busy true and includeStudents true, it stays "Bilans en attente". A test should cover all four idle combinations plus both updating cases, including that busy has no effect while updating.

@@ -1,9 +1,9 @@
 /*
  * Draws a single row: while updating holds true it shows a small progress indicator, and otherwise
  * a sync icon, followed by a short French status label. The dark and busy flags choose the colours
- * of the indicator, the icon and the text. The label depends on busy and includeStudents, unless
- * an update is running, in which case it reads "Maj...". Composition is skipped when the changed
- * mask allows it.
+ * of the indicator, the icon and the text. The label depends on busy and includeStudents; while
+ * an update is running it reads "Maj élèves..." when includeStudents holds and "Maj..." otherwise.
+ * Composition is skipped when the changed mask allows it.
  */
 package app.ui.evaluation;
 
@@ -120,12 +120,14 @@
             }
             u.b_2.d(u.x1_2.r(modifierCompanion, 4), composer);
             String label;
+            boolean includeStudents = this.includeStudents;
             // Reads updating again instead of reusing isUpdating; both reads happen in the same
             // pass.
             if ((Boolean) updating.getValue()) {
-                label = "Maj...";
+                // While an update runs the label still tells whether student reports are part of
+                // it: "Maj élèves..." with includeStudents and "Maj..." without, whatever busy is.
+                label = includeStudents ? "Maj \u00e9l\u00e8ves..." : "Maj...";
             } else {
-                boolean includeStudents = this.includeStudents;
                 // Busy with includeStudents gives "Bilans en attente", busy alone gives "En
                 // attente", includeStudents alone gives "Maj bilans élèves", and neither gives
                 // "Maj bilans".
